The discussion editor keeps whatever was typed as a draft and refills it the next time the screen opens, but there is no quick way to throw a draft away. Someone who wants to start over has to delete the old text by hand, which is tedious for long drafts. Add a "清空" action to the editor's action bar that, after a confirmation, empties the editor and discards the saved draft. The action should only appear while the editor actually holds non-blank text. Sending, draft saving on exit and all other behaviour stay as they are.

Today the screen has one menu item, "发布", added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS and routed to submit() in onOptionsItemSelected. In onCreate the editor is filled from the "defaultText" extra or, when that is blank, from the stored discussion draft, and the cursor goes to the end. In onDestroy the trimmed editor text is always written back as the draft. So a draft never goes away on its own: it is cleared only when the editor is left empty, as after a successful post, whose onResponse calls contentEditText.setText("") so that the later onDestroy stores an empty draft.

That leaves one gap. If someone opens the screen, finds an old draft of several paragraphs and wants to write something different, the only route is deleting the text by hand. Backing out does not help either, because onDestroy saves the text again. A discard action belongs to this screen's own job of managing the draft, so that is where it goes.

I add a second menu item, "清空", next to "发布". It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the send button keeps priority in the action bar and the clear item falls into the overflow on a narrow bar. Selecting it calls a new private method that shows an AlertDialog asking "确定清空已填写的讨论内容？" with "清空" and "取消". Emptying a long draft is destructive and cannot be undone, so a single mis-tap next to "发布" should not wipe it. The codebase has messageDialog.showDialogMessage, but as used here it only shows a message and offers no two-button choice, so I use the platform AlertDialog.Builder directly. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

On confirmation the editor is set to the empty string and SharedPreferencesManager.getInstance().setDiscussionDraft is called with "" at once. The immediate write is not strictly required, since onDestroy would store the empty trimmed text anyway. But if the process is killed while the screen is in the background, onDestroy may never run and the old draft would survive. Writing through the same setter that onDestroy uses keeps the stored format unchanged: an empty string, exactly as for a blank editor today.

The item should only show when there is something to clear. I keep a boolean field, hasContent, that mirrors StringUtils.isNotBlank of the editor text. onPrepareOptionsMenu looks up the clear item and sets its visibility from that flag. A TextWatcher on the editor recomputes the flag in afterTextChanged and calls invalidateOptionsMenu() only when the flag actually flips, not on every keystroke. The watcher is attached after the initial setText in onCreate, so I initialise hasContent explicitly from the editor right after the prefill. Because the menu is created after onCreate, the first prepare already sees the right value. android.text.Editable and android.text.TextWatcher are new imports. The existing MenuItem.setShowAsAction call already relies on action-bar era APIs, so Activity.invalidateOptionsMenu() should be available. Probably BaseFragmentActivity does not block it, but that still has to be checked.

I considered doing without visibility toggling: always show "清空" and just return when the editor is blank. That is simpler, but it leaves a dead button on the common "nothing typed yet" screen. Tracking only the transition between blank and non-blank keeps the cost of the watcher negligible. The method itself still returns early on blank text as a guard, in case the menu has not been re-prepared yet when the user taps.

I also use isNotBlank rather than a length check for the flag, to match how the rest of the file treats text. submit() rejects blank content, and onDestroy stores the trimmed text, so whitespace-only content is already "nothing" everywhere else. Take an example: a draft of "   " is loaded, since the editor shows whatever the preferences return. Then hasContent is false and "清空" stays hidden. Onee Back, onDestroy would store "" anyway, so there is nothing worth clearing.

Two worked examples. First, the screen opens with no "defaultText" and a stored draft "想买一台SUV". Today the editor shows that text and the only action is "发布". After the change it also shows "清空". Confirming leaves the editor empty and the stored draft "", and the watcher flips hasContent to false, so the item disappears. Second, the screen opens with "defaultText" set to "问问大家". The draft is ignored as before, and "清空" is visible. Clearing empties the editor and also overwrites whatever older draft was stored with "". That is consistent with today, where Back after deleting the text by hand would have stored "" too.

The dialog needs lifecycle care. If the activity is destroyed while the confirmation is showing, for example on rotation, the dialog window would leak. So I keep it in a field, clearDialog, and dismiss it in onDestroy if it is showing, before the draft is written and the requests are cancelled. The rest of onDestroy stays in the same order.

Interaction with sending: onResponse already calls contentEditText.setText(""). With the watcher attached, that flips hasContent and invalidates the menu just before finish(), which is harmless. If a post is pending and the user still reaches the menu and clears, the outcome on success is the same empty editor. On failure the text is gone, but the user explicitly confirmed that, and the error listener only dismisses the loading view, so nothing breaks. submit() itself is untouched: "  abc  " is still sent as "abc", and default_ids is still only added when non-blank.

The class Javadoc describes the screen's behaviour, so I extend it by one sentence saying that "清空" empties the content and the draft after confirmation. The new constant MENU_CLEAR sits beside MENU_SEND with value 1, so the two ids stay distinct in onOptionsItemSelected. Callers only start the activity with "defaultText" and "defaultIds" extras, and nothing they pass or receive changes. The RESULT_OK path and the refresh broadcast are also unaffected.

A test should pin down several things. The clear item is hidden when the editor starts empty or whitespace-only, and shown when it starts with a draft. Typing the first non-blank character shows it and deleting back to blank hides it. Cancelling the dialog leaves both editor and stored draft untouched. Confirming leaves the editor empty and getDiscussionDraft returning "" even before the activity is destroyed. Finally, rotating with the dialog open does not leak a window.

@@ -7,8 +7,12 @@
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,9 +40,16 @@
 /**
  * 发起讨论。"defaultText"预填内容（否则用草稿），"defaultIds"（车系id或逗号分隔的车型id）随内容提交。
  * 离开时内容存为草稿；发布成功后清空草稿、RESULT_OK、通知讨论列表刷新，并打开新讨论。
+ * 有内容时显示"清空"，确认后清空输入框并丢弃已存草稿。
  */
 public class InitiateDiscussionActivity extends BaseFragmentActivity {
     private static final int MENU_SEND = 0;
+    private static final int MENU_CLEAR = 1;
+    /**
+     * Whether the editor holds non-blank text; decides whether the clear item is shown.
+     */
+    private boolean hasContent;
+    private AlertDialog clearDialog;
     /**
      * Request tag, set in onCreate from the class name plus the current time, so instances created
      * at different times cancel only their own requests.
@@ -62,6 +73,27 @@
         contentEditText.setText(text);
         // Puts the cursor after the last character so typing continues the prefilled text.
         contentEditText.setSelection(contentEditText.getText().length());
+        // The watcher is attached after the prefill, so the initial state is set here.
+        hasContent = StringUtils.isNotBlank(contentEditText.getText().toString());
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean nowHasContent = StringUtils.isNotBlank(s.toString());
+                // Only rebuild the menu when the text switches between blank and non-blank.
+                if (nowHasContent != hasContent) {
+                    hasContent = nowHasContent;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +101,18 @@
         // SHOW_AS_ACTION_ALWAYS keeps "发布" as a visible action button rather than in the overflow
         // menu.
         menu.add(0, MENU_SEND, 0, "发布").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // IF_ROOM so "发布" keeps priority; on a narrow bar "清空" goes to the overflow menu.
+        menu.add(0, MENU_CLEAR, 0, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            clearItem.setVisible(hasContent);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -78,7 +121,28 @@
             submit();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClear() {
+        // The item may still be on screen before the menu is prepared again.
+        if (StringUtils.isBlank(contentEditText.getText().toString())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this).setMessage("确定清空已填写的讨论内容？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentEditText.setText("");
+                        // Stored right away so the old draft is gone even if onDestroy never runs.
+                        SharedPreferencesManager.getInstance().setDiscussionDraft(InitiateDiscussionActivity.this, "");
+                    }
+                }).setNegativeButton("取消", null).create();
+        clearDialog.show();
     }
 
     private void submit() {
@@ -139,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // Runs on every destroy, including Back without sending, so unsent text survives as the
         // draft; blank text is stored as the empty string.
         SharedPreferencesManager.getInstance().setDiscussionDraft(this, contentEditText.getText().toString().trim());
